When items are cut off at the line limit, a subclass can draw something like a "more" marker through layoutOverflow. The hook only receives the point where the next child would start, though. The last row is usually nearly full at that point, so the marker can run past the right padding or be clipped. The subclass also has no way to tell how many items were left out. A subclass should be able to state how much width its marker needs, have that width kept free in the last row, and read the number of hidden items. Managers that ask for nothing must lay out exactly as before.

FlowLayoutManager stops after mLimitLine rows and then calls layoutOverflow with offsetX and offsetY, the point where the next child would start. The hook has an empty body, so it exists for subclasses that want to put something behind the last visible item. The trouble is that items are cut off precisely because the next child did not fit in the last row, so the space behind offsetX is whatever happened to be left over. Nothing guarantees that it is wide enough for a marker.

Take an available width of 300 and a last row holding children of 100, 90 and 60, margins included. The row uses 250, and another child of 60 would bring it to 310, so the layout stops there. Today layoutOverflow is called with offsetX at paddingLeft + 250. A marker that needs 80 has only 50 before the right padding. The subclass can draw it too far right or squeeze it, and both look broken.

The second gap is information. The parameters of layoutOverflow are the recycler, the state and two offsets, and none of them says how many items are missing. A "+7" label is the obvious use of this hook, and a subclass would have to work that number out from the attached children itself. The layout manager already knows the last position it placed, so it should provide the count.

A subclass could repair the first problem inside layoutOverflow by removing children itself, but every subclass would then repeat the same width arithmetic, and the manager's own lastPosition would no longer match what is on screen. I prefer to keep that work next to the layout loop. The subclass answers one question through a new open function, getOverflowWidth, and the manager makes the room before it calls the hook. An open function fits better than a constructor parameter, because a marker's width is usually known only after it has been measured, and it also matches the way the two existing hooks are offered.

Another option is to hold the width back while the last row is being filled. That is wrong when all items fit: the final item might be pushed out to make space for a marker that is never needed. Whether a marker is needed is only certain once the line limit has been passed, so I let the row fill as it does now and take children back afterwards, only in the hasOverflow case. The layoutLastLine path keeps its current offsets.

The new private function makeRoomForOverflow takes the recycler and the current offsetX. As long as the row still has used width and the marker does not fit, it takes the last attached child, subtracts its width with margins from offsetX, recycles it, lowers lastPosition and raises hiddenItemCount. With the example row and a marker of 80, the first check is 250 + 80 = 330, which is more than 300, so the child of 60 goes. The next check is 190 + 80 = 270, which fits, and layoutOverflow receives paddingLeft + 190. With a marker of 40 the first check gives 290, so no child is dropped and the offset stays at paddingLeft + 250.

The count and the width can depend on each other. If the adapter has 20 items and the last placed position is 13, hiddenItemCount starts at 6, and dropping one child makes it 7. Going from 9 to 10 adds a digit to a label, which makes it wider. For that reason I ask getOverflowWidth again on every pass of the loop instead of reading it once, and I update hiddenItemCount before the next question. An override that bases its text on the count then always measures the text it will show, unless the last drop empties the row.

The loop must never reach into an earlier row. Within a row, offsetX is paddingLeft plus the widths of the children placed there, so it returns to paddingLeft exactly when the row is empty, and the condition offsetX > paddingLeft stops the loop at that point. If a marker is wider than the whole row, the last row ends up empty and the marker starts at its left edge. It still does not fit, but that is the best place the manager can offer, and the rows above stay untouched. With a limit of one row this means that only the marker remains, which the documentation of getOverflowWidth should make predictable.

The default of 0 needs its own check. A child with a fixed width can be wider than the available width, and offsetX is then already past the right edge. The fit comparison alone would fail even for a width of 0 and would drop that child. Breaking out when the width is zero or less ensures that a manager that reserves nothing keeps every child it places today. The history list creates a plain FlowLayoutManager with a limit of 6, so it relies on this default and gets the same rows as before.

hiddenItemCount also needs resetting. A normal layout sets it to 0 next to the other fields before it places anything, so a pass in which everything fits leaves it at 0. The early return for an empty adapter needs the same reset, otherwise a list that is cleared after an overflow would keep reporting the old number. I store the value instead of computing it from itemCount on demand, because the adapter may already have changed while the next layout is still pending, and the result could then even be negative. The setter stays private, since only the layout may change the count.

Three comments have to follow the behaviour. The file header should say that trailing children of the last row give way to the reserved width, and the remark about lastPosition should name this as a second reason for a lower value. The comment on layoutOverflow can then promise that the requested width is free from offsetX onwards, provided the row is wide enough for it at all.

Tests should use a subclass that records the hook's arguments. They should cover the row of 250 with marker widths of 0, 40 and 80, a marker wider than the row, and an override whose width grows with hiddenItemCount. An oversized child in the last row with the default width must stay in place. One more case should fill the list past the limit, clear the adapter and check that hiddenItemCount is 0 again.

@@ -3,8 +3,10 @@
  * width inside the padding, and stops after mLimitLine rows. onLayoutChildren scraps all views and
  * resets the position range and row count, then layoutItems measures and places each child in
  * order. Afterwards it calls layoutOverflow if items were cut off or layoutLastLine otherwise,
- * passing where the next child would start. Vertical scrolling is off, so only the rows laid out
- * here are shown.
+ * passing where the next child would start. Before layoutOverflow, children at the end of the last
+ * row are dropped until the width asked for by getOverflowWidth is free; hiddenItemCount tells how
+ * many items are left out in total. Vertical scrolling is off, so only the rows laid out here are
+ * shown.
  */
 package com.talrabex.common.ui.flow
 
@@ -25,8 +27,16 @@
      */
     private var lineCount = 1
 
+    /**
+     * Number of items left out by the last layout, 0 if all items are shown. It is already up to
+     * date when getOverflowWidth and layoutOverflow are called.
+     */
+    var hiddenItemCount = 0
+        private set
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         if (itemCount == 0) {
+            hiddenItemCount = 0
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -39,8 +49,10 @@
         detachAndScrapAttachedViews(recycler)
 
         hasOverflow = false
+        hiddenItemCount = 0
         firstPosition = 0
-        // The whole adapter range is laid out unless the line limit lowers lastPosition.
+        // The whole adapter range is laid out unless the line limit, and then the room kept for an
+        // overflow view, lowers lastPosition.
         lastPosition = itemCount - 1
         lineCount = 1
         layoutItems(recycler, state)
@@ -93,13 +105,49 @@
             i++
         }
         if (hasOverflow) {
+            offsetX = makeRoomForOverflow(recycler, offsetX)
             layoutOverflow(recycler, state, offsetX, offsetY)
         } else {
             layoutLastLine(recycler, state, offsetX, offsetY)
         }
     }
 
-    // Called after layout when items were cut off at the line limit.
+    /**
+     * Drops children from the end of the last row until getOverflowWidth fits behind the remaining
+     * ones. Returns the x offset at which the overflow view can start.
+     */
+    private fun makeRoomForOverflow(recycler: RecyclerView.Recycler, rowEndX: Int): Int {
+        var offsetX = rowEndX
+        hiddenItemCount = itemCount - 1 - lastPosition
+
+        // offsetX is back at paddingLeft once the last row is empty, so earlier rows stay as is.
+        while (offsetX > paddingLeft) {
+            // Asked again after each dropped child, as the width may depend on hiddenItemCount.
+            val overflowWidth = getOverflowWidth()
+            // Without a reserved width nothing is dropped, not even a child wider than the row.
+            if (overflowWidth <= 0 || offsetX - paddingLeft + overflowWidth <= getAvailableWidth()) {
+                break
+            }
+            val view = getChildAt(childCount - 1) ?: break
+            offsetX -= getChildWidthWithMargins(view)
+            removeAndRecycleView(view, recycler)
+            lastPosition--
+            hiddenItemCount++
+        }
+        return offsetX
+    }
+
+    /**
+     * Width, including margins, to keep free at the end of the last row for the view placed in
+     * layoutOverflow. Only asked for when items were cut off, possibly several times per layout.
+     * If it is wider than the whole row, the last row is left empty. 0 reserves nothing.
+     */
+    open fun getOverflowWidth(): Int {
+        return 0
+    }
+
+    // Called after layout when items were cut off at the line limit. The width returned by
+    // getOverflowWidth is free from offsetX on, unless it is wider than the whole row.
     open fun layoutOverflow(recycler: RecyclerView.Recycler?, state: RecyclerView.State?, offsetX: Int, offsetY: Int) {}
 
     // Called after layout when all items fit within the line limit.
